Footer buttons do more work than they need to while the game is running. Every write to a button's background color rebuilds its rounded gradient, even when the button already shows that color, and buttons are told about every board change. A finger held on a button also makes it check its disabled state for each movement event, although only press and release matter. Please make repeated colors and irrelevant touch events cost next to nothing, so this work does not compete with the game. Colors, the click sound, click handling and disabled buttons must behave as they do now.

The receiver registered on background calls setBackgroundGradient unconditionally, setting a corner radius of 10 and the color id it is given. The header comment says the same thing: any write to the notifier repaints the gradient. Nothing there asks whether the layout already shows that color, so repeating a color costs as much as changing it.

That matters because of who writes. Each button also listens to Playground.onBoardChanged and forwards it to its own onBoardChanged, and ForwardButton, PlayButton and ResetButton all override that method. They probably derive their color from the state of the board and write it each time, whether or not it moved. A board can change many times in a row while a button stays white or stays inactive, so most of those writes probably carry the color already on screen.

The second cost is in onTouch. It first asks background.contains(R.color.buttonInactive) and only then looks at event.action. The action is compared with ACTION_DOWN and ACTION_UP and with nothing else, so for a move event the background is read and both comparisons fail. This is a much smaller expense than building a gradient, but it falls in the middle of a touch stream, and the order of the checks is the only reason it exists.

For the gradient I remember the color id the layout was last painted with and return to setBackgroundGradient only when the incoming id differs. It starts as null, so the first delivery always paints, whatever color it brings. I keep it as a local inside the addRelativeLayout block and not as a property of the button. If edit runs again for another target, the new layout has no background yet, and a value stored on the button would wrongly tell it that white is already there.

I could ask each subclass to compare before calling background.set, but that repeats one rule in several buttons and leaves the next one free to forget it. IntNotifier could also drop equal values itself, yet it is a framework class and other receivers may depend on hearing every write; whether it already filters would have to be checked there. If it does, the comparison here is merely redundant. Keeping one ready drawable per color would also save the rebuild on real changes, but it depends on how setBackgroundGradient installs its result, and real changes are rare enough that I do not want that dependency.

Take a button that receives white, white, buttonInactive, buttonInactive. Under the present lines, provided the notifier passes equal values on, that is four gradient builds. With the remembered id it is two: white differs from null and is painted, the second white matches, buttonInactive differs and is painted, and the last one matches. A press still highlights, because buttonClicked differs from white, and a later write of white differs from buttonClicked, so the highlight is cleared just as it is today.

In onTouch I read the action once and leave straight away unless it is ACTION_DOWN or ACTION_UP. A press, thirty moves and a release read the background 32 times today and twice afterwards. Past that point only two actions remain, so the release branch can be a plain else. The inactive check still guards both of them, which means a disabled button neither highlights nor plays Sound.snap nor runs onClick. ACTION_CANCEL has no effect now and keeps having none. The comment claiming that the inactive check comes first stops being true, so I reword it, along with the header sentence about any write repainting.

One limit deserves thought: the comparison is on the resource id, not on the resolved color. If the theme changes under a layout that stays alive, writing the same id no longer refreshes it. Android normally recreates the activity in that case and the layout is built afresh with a null id, so I accept this, but it should be checked if the game handles configuration changes itself.

A test should pin down that the first color is painted, that a repeated color builds no second gradient, and that going from white to buttonClicked and back to white paints each time. It should also build two layouts from one button and see both painted. For touches, a move event should leave background alone and never reach onClick, a release on an active button should run onClick once, and a release on an inactive one should not run it at all. I also document on background and onBoardChanged that repeating a color is cheap, so authors of subclasses do not add comparisons of their own.

@@ -1,8 +1,10 @@
 /*
  * Builds one touchable footer button as an equally weighted, centered relative layout with a
  * rounded background and an icon, and leaves the action to subclasses through onClick and
- * onBoardChanged. The background color lives in an IntNotifier, so any write to it repaints the
- * gradient through the registered receiver. Writes come from a touch or from a subclass reacting
+ * onBoardChanged. The background color lives in an IntNotifier, and the registered receiver
+ * repaints the gradient only when a write brings a color other than the one already shown.
+ * Building the gradient is the expensive part, and board changes mostly repeat the same color.
+ * Writes come from a touch or from a subclass reacting
  * to Playground.onBoardChanged. While the color is buttonInactive, touches are ignored, which is
  * how subclasses disable the button.
  */
@@ -22,6 +24,11 @@
      * Subclasses override this, and it is read when edit builds the image view.
      */
     open val imageId = R.drawable.play
+
+    /**
+     * Color resource id of the button. Writing the color that is already shown does not rebuild
+     * the gradient, so writers need not compare first.
+     */
     var background = IntNotifier(R.color.white)
 
 
@@ -29,10 +36,18 @@
         target.addRelativeLayout {
             this.setLayoutWeight(1.0f)
             this.setMarginsDP(5,5)
-            this.addReceiver(background) {
-                this.setBackgroundGradient {
-                    this.setCornerRadius(10)
-                    this.setColorId(it)
+
+            // The color this layout was last painted with, null until the first paint. It belongs
+            // to the layout and not to the button, so a layout built later starts out unpainted.
+            var paintedColorId: Int? = null
+
+            this.addReceiver(background) { colorId ->
+                if(colorId != paintedColorId) {
+                    paintedColorId = colorId
+                    this.setBackgroundGradient {
+                        this.setCornerRadius(10)
+                        this.setColorId(colorId)
+                    }
                 }
             }
 
@@ -62,15 +77,20 @@
     }
 
     fun onTouch(event: MotionEvent) {
+        val action = event.action
 
-        // The inactive check comes first, so a disabled button neither highlights on press nor
-        // plays the sound or runs onClick on release.
+        // A finger on the button streams ACTION_MOVE events. Everything but press and release
+        // leaves here, before the background is read.
+        if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return
+        }
+
+        // The inactive check guards both actions, so a disabled button neither highlights on
+        // press nor plays the sound or runs onClick on release.
         if(!background.contains(R.color.buttonInactive)) {
-            if(event.action == MotionEvent.ACTION_DOWN) {
+            if(action == MotionEvent.ACTION_DOWN) {
                 background.set(R.color.buttonClicked)
-            }
-
-            if(event.action == MotionEvent.ACTION_UP) {
+            } else {
                 Sound.snap.play()
                 onClick()
             }
@@ -78,5 +98,10 @@
     }
 
     abstract fun onClick()
+
+    /**
+     * Runs on every Playground.onBoardChanged, so overrides should stay light. Setting background
+     * to the color it already has is fine here and causes no repaint.
+     */
     open fun onBoardChanged() {}
 }
